The match configuration holds ticket price bounds and the assistance and price of each venue, but it does almost nothing with them. The minimum ticket price and the match id are parsed yet can't be read. There is no way to ask whether a price respects the bounds or to bring it back inside them, so every caller has to redo those rules. The income of restaurants, shops and parkings (assistance times price) is also recomputed outside. The configuration should answer these questions itself. Its JSON and parcel formats must stay exactly as they are.

Right now the class is a plain holder. It has thirteen fields mapped from snake_case keys through Gson, getters for most of them, two setters for id and ticketPrice, and a Parcelable pair that writes and reads the fields in declaration order. Two of the parsed fields, minTicketPrice and matchId, have no getter at all. They arrive from the server, survive the parcel round trip, and then cannot be reached by anything outside the class. The only public view of the bounds is getMaxTicketPrice, which tells half of the story.

The rules that give these numbers meaning live elsewhere. The finances view model derives restaurant, shop and car park income by multiplying each getXAssistance by its matching getXPrice. It also reads getMaxTicketPrice to cap a price. The finances screens build update requests with the no-arg constructor and fill in only id and ticketPrice. The javadoc on setTicketPrice says openly that nothing checks the value against minTicketPrice or maxTicketPrice. Without a getter for the minimum, nothing outside the class could even do that check properly. That is the gap: the object holding the bounds is the one place that can apply them, and it can't.

I want the configuration to answer three kinds of questions. First, what are its bounds and which match does it belong to? That means plain getters for minTicketPrice and matchId. Second, does a price respect the bounds, and what is the nearest valid price if it does not? Third, what income does each venue bring on its own, and what do the three bring together? Each answer is a pure function of fields the class already has, so it belongs here and not in every screen that shows a price.

I keep setTicketPrice exactly as it is. It is tempting to make the setter clamp, but the request path builds a fresh MatchConfiguration with the no-arg constructor and then calls setTicketPrice(price). On that object both bounds are zero. A clamping setter would silently turn every requested price into 0 and send that to the server. So the setter keeps storing the value as given, and clamping becomes a separate, explicit call that callers use on the configuration that actually carries bounds. I extend the setter's comment to point at that call, because its current wording stays true and only needs that pointer.

That zero-bound object also shows why the bounds need a validity check before use. I add a hasTicketPriceBounds test that needs maxTicketPrice > 0 and maxTicketPrice >= minTicketPrice. A default-constructed configuration fails the first condition. Malformed data with the bounds inverted fails the second. When the bounds are unusable, the in-range check accepts every price and clamping returns the price unchanged. The alternative, treating zero bounds as real, would make every price out of range on request objects, and with an inverted pair Math.max and Math.min would pick the minimum for every input. Neither helps anyone.

With usable bounds, the in-range check compares inclusively at both ends: price >= minTicketPrice && price <= maxTicketPrice. The clamp is Math.max(minTicketPrice, Math.min(maxTicketPrice, price)). Take bounds 10 and 50. A price of 60 is out of range and clamps to 50, a price of 5 clamps to 10, and 10, 30 and 50 come back unchanged and count as in range. On a configuration built with new MatchConfiguration(), both bounds are 0, so a price of 60 is reported in range and clamps to 60. That matches what setTicketPrice stores on such an object today.

I also add a small convenience that applies the range check to the stored ticketPrice. This is the question a screen asks after unparcelling a configuration: is the price the server sent back still valid under the bounds it sent with it? It just delegates to the general check, so the two can't drift apart.

For the incomes, I give each venue its own method next to its price getter: getRestaurantsIncome, getShopsIncome and getParkingsIncome. Each returns its assistance multiplied by its price. Putting each method next to the getters it combines keeps the pairing visible, so a later change to one venue's fields is hard to make without seeing its income method. The arithmetic is float times int, the same expression the view model writes today, so a caller that switches to these methods gets bit-identical results.

A fourth method adds the three venues into one ancillary figure. It sits after getBaseAssistance, next to the new matchId getter. I deliberately leave baseAssistance and the ticket price out of that sum. baseAssistance feeds the ticket price variation in the view model rather than any venue's takings, and ticket income would need an attendance figure this object does not have. Naming the sum for the venues only avoids promising a total it can't compute.

Take an example with restaurantsAssistance 0.25 and restaurantsPrice 8, shopsAssistance 0.5 and shopsPrice 20, and parkingsAssistance 0.25 and parkingsPrice 12. Today nothing here returns a value; each caller multiplies for itself and gets 2.0, 10.0 and 3.0. With the new methods the same configuration returns 2.0, 10.0 and 3.0 directly, and 15.0 for the venues together. For a configuration built with the no-arg constructor, every income is 0.0, since all the assistance and price fields default to zero.

I considered storing the derived incomes as fields filled in when the object is parsed or unparcelled. That would change what Gson serialises, because Gson reads fields and not methods, so request bodies would gain keys the server never asked for. It would also force new entries into the private constructor and into writeToParcel, whose javadoc warns that writes and reads must stay aligned. Computing on demand avoids all of that. No field is added, the thirteen writes and reads stay in the same order, and the JSON shape of both requests and responses is unchanged. toString also stays as it is, because it lists stored fields and none are added.

I also update the class's header comment, since it describes what the class holds and how it round-trips. I add one sentence saying that income estimates and bound checks are derived on demand and never serialised or parcelled. The existing statement that only id and ticketPrice have setters remains true, because none of the new members is a setter.

Nothing at the call sites has to change for this to compile. Every existing getter, the two setters and the no-arg constructor behave exactly as before. Moving the view model onto the new income and clamp methods is a natural follow-up, but it is a separate step. If it happens, its own use of getMaxTicketPrice together with the computed variation should probably be checked against the new clamp rather than simply replaced, since it folds in an extra upper limit.

Tests should pin down several things. The inclusive bounds: 10 and 50 are in range, 9 and 51 are not. Clamping on both sides. The no-bounds behaviour for a fresh instance and for an inverted pair such as min 50 and max 10, where clamping returns the input untouched. The three incomes and their sum for the example values above. Two regression checks matter just as much. A parcel round trip must still reproduce every field, including minTicketPrice and matchId now that they are readable. Gson serialisation of a request-style instance must produce the same keys as before.

@@ -3,7 +3,8 @@
  * rates and prices for restaurants, shops and parkings, a base assistance, and the match id,
  * mapped from snake_case JSON keys through Gson. Only id and ticketPrice have setters, so the rest
  * stay as parsed or unparcelled. It round-trips through a Parcel by writing the thirteen fields in
- * declaration order and reading them back in that same order.
+ * declaration order and reading them back in that same order. Per-venue income estimates and the
+ * ticket price bound checks are derived on demand and are never serialized or parcelled.
  */
 package com.galdezo.goldenmanager.model.pojos.finances;
 
@@ -70,6 +71,10 @@
     return baseTicketPrice;
   }
 
+  public int getMinTicketPrice() {
+    return minTicketPrice;
+  }
+
   public int getMaxTicketPrice() {
     return maxTicketPrice;
   }
@@ -80,11 +85,50 @@
 
   /**
    * Stores the value as given; nothing here checks it against minTicketPrice or maxTicketPrice.
+   * Callers that want a valid price pass it through clampTicketPrice first.
    */
   public void setTicketPrice(int ticketPrice) {
     this.ticketPrice = ticketPrice;
   }
 
+  /**
+   * Tells whether the configuration carries usable ticket price bounds. A configuration built with
+   * the no-arg constructor, as update requests are, has both bounds at zero and so has none; bounds
+   * whose maximum lies below their minimum are treated as missing too.
+   */
+  public boolean hasTicketPriceBounds() {
+    return maxTicketPrice > 0 && maxTicketPrice >= minTicketPrice;
+  }
+
+  /**
+   * Tells whether the given price lies within minTicketPrice and maxTicketPrice, both inclusive.
+   * Without usable bounds every price is accepted.
+   */
+  public boolean isTicketPriceInRange(int price) {
+    if (!hasTicketPriceBounds()) {
+      return true;
+    }
+    return price >= minTicketPrice && price <= maxTicketPrice;
+  }
+
+  /**
+   * Returns the given price moved to the nearest bound when it falls outside them, or unchanged
+   * when it is inside or when there are no usable bounds.
+   */
+  public int clampTicketPrice(int price) {
+    if (!hasTicketPriceBounds()) {
+      return price;
+    }
+    return Math.max(minTicketPrice, Math.min(maxTicketPrice, price));
+  }
+
+  /**
+   * Tells whether the stored ticketPrice lies within the bounds, following isTicketPriceInRange.
+   */
+  public boolean isCurrentTicketPriceInRange() {
+    return isTicketPriceInRange(ticketPrice);
+  }
+
   public float getRestaurantsAssistance() {
     return restaurantsAssistance;
   }
@@ -93,6 +137,13 @@
     return restaurantsPrice;
   }
 
+  /**
+   * Expected restaurant income for the match: restaurantsAssistance times restaurantsPrice.
+   */
+  public float getRestaurantsIncome() {
+    return restaurantsAssistance * restaurantsPrice;
+  }
+
   public float getShopsAssistance() {
     return shopsAssistance;
   }
@@ -101,6 +152,13 @@
     return shopsPrice;
   }
 
+  /**
+   * Expected shop income for the match: shopsAssistance times shopsPrice.
+   */
+  public float getShopsIncome() {
+    return shopsAssistance * shopsPrice;
+  }
+
   public float getParkingsAssistance() {
     return parkingsAssistance;
   }
@@ -109,8 +167,27 @@
     return parkingsPrice;
   }
 
+  /**
+   * Expected parking income for the match: parkingsAssistance times parkingsPrice.
+   */
+  public float getParkingsIncome() {
+    return parkingsAssistance * parkingsPrice;
+  }
+
   public float getBaseAssistance() {
     return baseAssistance;
+  }
+
+  public String getMatchId() {
+    return matchId;
+  }
+
+  /**
+   * Sum of the restaurant, shop and parking incomes. Ticket income is not included, since it depends
+   * on an attendance this configuration does not hold, and baseAssistance is not a venue income.
+   */
+  public float getAncillaryIncome() {
+    return getRestaurantsIncome() + getShopsIncome() + getParkingsIncome();
   }
 
   @Override public int describeContents() {
